Lists loaded from the server outlive what they were loaded for. After switching profile, logging out, or deleting the profile or account, the previous profile's training plans and plan exercises are still shown and never loaded again. After changing the language, muscles, explanation videos, subtitles, exercise-muscle links and app versions stay as fetched in the old one. A late answer for one plan can land under another, and failed subtitles are never retried once the videos are there. Each list should always belong to the current profile, plan or language, without extra requests while nothing has changed.

The loaders of these lists all decide whether to ask the server in the same way: they read one status from the state and return when it is Submitted or Succeeded. That stops a screen which calls them on every composition from flooding the server, but the status only says that some answer came. It does not say which profile, which plan or which language that answer was for.

The training plans show this most clearly. Selecting a profile stores its id and copies selectedProfile and lastUsedProfile into the state, and nothing else. Suppose profile 3 is selected, its plans are loaded and trainingPlanListStatus is Succeeded. Now profile 7 is selected. loadTrainingPlansIfNeeded reads Succeeded and returns, so listOfTrainingPlans still holds the plans of profile 3 while the state says profile 7. A later create or delete of a plan happens to put the status back to Initial, but merely opening the list does not.

Logging out has the same hole. It clears the user, the selected profile and the list of profiles, yet the plans and the plan's exercises stay with status Succeeded, so the next person to log in on the device meets them. Deleting a profile resets selectedProfile on success and leaves its plans behind, and deleting the account clears the user and the credentials but not the plans either.

The language lists fail in the same manner. loadMuscles sends the language, but once muscleListStatus is Succeeded it never sends another one. With the muscles loaded in "en" and the language then changed to "de", the call returns at once and the names stay English. The explanation videos, the exercise-muscle links and the app versions carry the same guard. The screens call these loaders without arguments and a settings row calls chooseLanguage, so the repair belongs here rather than at each caller.

The subtitles have a further problem: they have no guard of their own. loadExplanationVideos looks only at explanationVideoListStatus and then starts both requests. If the videos succeed and the subtitles end in IOException, the next call sees the videos as Succeeded and returns, and the subtitles are not asked for again. When each list decides for itself, a failed one is retried and a loaded one is left alone.

I consider simply setting the statuses back to Initial wherever the profile or language changes. That covers the first visit, but not an answer that is already on its way. It also makes setLanguage a poor place for resets, since screens probably call it on composition with the same value. What is missing is the identity of the request, so I keep that next to each list: a key which is the language, the profile id, or the profile id and plan id together.

The rule then fits in one helper. loadList returns only if the list's key equals the wanted key and the status is Submitted or Succeeded; otherwise it stores the key, marks the list Submitted and makes the call. Both the answer and the failure compare the key again before they touch the state. Keeping the keys in the view model rather than in AccountState avoids widening a state class that the rest of the program uses, and no screen needs to read them.

The second comparison matters for plans. Take profile 3 with plan 12 in flight, and the user opens plan 15. Today selecting 15 sets the status to Initial, the loader sets it to Submitted, and then the answer for 12 arrives: loaded turns Submitted into Succeeded and listOfTPExercises receives the exercises of 12 under plan 15. They stay until the second answer comes, and if that one fails they remain. With keys, the request for 12 carries "3/12", the list now expects "3/15", and the first answer leaves the state as it is.

Leaving a profile should also empty what belonged to it, because a screen may draw before it asks. I put that into two small functions on the state, one for the plan's exercises and one for everything under the profile, the second building on the first. They set the keys to null, the statuses to Initial and the lists to empty. The wider one also sets selectedTrainingPlanId to 0, since a plan of the old profile must not be sent together with the new profile's id. Selecting the profile that is already selected drops nothing, so repeated calls stay cheap.

For the language lists I deliberately do not empty anything. The muscle names in the old language stay on screen until the new ones arrive, which is kinder than a blank list and loses nothing if the request fails. Nothing private is involved there, unlike with the plans of another profile.

The request's parts need care. Today the video, subtitle and exercise-muscle requests build their form inside the request itself, so they read the language when the call runs rather than when it was asked for. If the language moved in between, a key of "en" would label German texts. I build the parts on the calling side, after the guard has passed, from the same value that becomes the key. This also means that a composition which needs nothing builds no form.

Threads deserve a look, because the keys are written where the screens call and read where answers are written. The key is therefore volatile, and it is stored before the state is marked Submitted. If an answer's update collides with that mark, it runs again and sees the new key. If a drop slips between storing the key and marking the status, the list may read Submitted with a null key, but the next call finds that the keys differ and asks again, so it cannot get stuck. The functions that empty the lists may run twice within one update, and doing so gives the same result.

What remains the same is worth stating. Creating or deleting a plan still marks the plan list Initial, and the loader then asks again under an unchanged key while the old list stays up. The loaded function still keeps an Initial that was set while an answer was on its way. Failed lists are still retried on the next call. One thing to check is a plan screen that is still composed just after a logout: it now finds Initial and would ask with empty credentials, though logging out probably leaves that screen at once.

A test should pin down the switches rather than the plain load. After plans are loaded for profile 3, selecting 7 must give an empty list with Initial, and the next load must send 7; selecting 3 again while it is selected must send nothing. An answer for "3/12" delivered after plan 15 was requested must change neither list nor status. Muscles loaded in "en" must be requested once in "de" and not a second time. Finally, subtitles that fail beside successful videos must be requested again alone, and a logout must leave both plan lists empty.

@@ -100,6 +100,15 @@
     /** The exercise catalogue kept in the local exercises table (SuspendTask 7 makes it). */
     private val catalog by lazy { SuspendTask(null, WorkoutDatabase.getInstance(appContext).exerciseDao(), Locale.getDefault(), 7).invoke() as ExerciseCatalog }
     private var language = "en"
+    /** The lists that follow the selected profile: its training plans, and the exercises of the plan selected among them. */
+    private val trainingPlanList = KeyedList({ it.trainingPlanListStatus }) { state, status -> state.copy(trainingPlanListStatus = status) }
+    private val planExerciseList = KeyedList({ it.tpExerciseListStatus }) { state, status -> state.copy(tpExerciseListStatus = status) }
+    /** The lists that are asked for in the app's language. */
+    private val explanationVideoList = KeyedList({ it.explanationVideoListStatus }) { state, status -> state.copy(explanationVideoListStatus = status) }
+    private val subtitleList = KeyedList({ it.subtitleListStatus }) { state, status -> state.copy(subtitleListStatus = status) }
+    private val muscleList = KeyedList({ it.muscleListStatus }) { state, status -> state.copy(muscleListStatus = status) }
+    private val exerciseMuscleList = KeyedList({ it.exerciseMuscleListStatus }) { state, status -> state.copy(exerciseMuscleListStatus = status) }
+    private val appVersionList = KeyedList({ it.appVersionListStatus }) { state, status -> state.copy(appVersionListStatus = status) }
     /** The language chosen for the exercise texts, kept in the settings store; empty for the app's own. */
     var chosenLanguage: String = settingsStore.delegate.data.get(LANGUAGE) ?: ""
         private set
@@ -191,7 +200,7 @@
         _uiState.update { it.copy(showDebugInformation = on) }
     }
 
-    /** The language of the exercise texts ("" for the app's own); the screens load the catalogue again in it. */
+    /** The language of the exercise texts ("" for the app's own); the screens load the catalogue and the other lists of texts again in it. */
     fun chooseLanguage(code: String) {
         saveSetting(LANGUAGE, code)
         chosenLanguage = code
@@ -294,7 +303,8 @@
                 passwordInput.value = ""
                 saveCredentials("", "")
             }
-            state.copy(
+            val kept = if (deleted) withoutProfileLists(state) else state
+            kept.copy(
                 deleteAccountStatus = status, deleteAccountDialogMessage = message(result),
                 deleteAccountDialogDebugMessage = result.details, resultCode = result.code,
                 currentUser = if (deleted) "" else state.currentUser, currentPassword = if (deleted) "" else state.currentPassword,
@@ -303,10 +313,10 @@
         }
     }
 
-    /** Logs out: the user, the login answer and the profile leave the state; saved credentials stay. */
+    /** Logs out: the user, the login answer and the profile with its training plans leave the state; saved credentials stay. */
     fun logout() {
         _uiState.update {
-            it.copy(currentUser = "", currentPassword = "", idToken = "", loginStatus = LoginOutcome.Initial,
+            withoutProfileLists(it).copy(currentUser = "", currentPassword = "", idToken = "", loginStatus = LoginOutcome.Initial,
                 selectedProfile = NO_PROFILE, listOfProfiles = emptyList<Any>(), profileListStatus = ProfileListStatus.Initial)
         }
     }
@@ -328,9 +338,27 @@
         Coroutines.launch(Coroutines.scopeOf(this), IoDispatcher.INSTANCE, PlanSyncCoroutine(this, weights, null), 2)
     }
 
+    /** Selects a profile; the training plans of another one leave the state. */
     fun selectProfile(profile: Profile) {
         saveSetting(LAST_USED_PROFILE, profile.id.toString())
-        _uiState.update { it.copy(selectedProfile = profile, lastUsedProfile = profile) }
+        _uiState.update {
+            val kept = if (it.selectedProfile.id == profile.id) it else withoutProfileLists(it)
+            kept.copy(selectedProfile = profile, lastUsedProfile = profile)
+        }
+    }
+
+    /** The state without what belongs to the selected profile: its training plans, the plan selected among them and that plan's exercises. */
+    private fun withoutProfileLists(state: AccountState): AccountState {
+        trainingPlanList.key = null
+        return withoutPlanExercises(state).copy(
+            trainingPlanListStatus = RequestStatus.Initial, listOfTrainingPlans = emptyList<Any>(), selectedTrainingPlanId = 0
+        )
+    }
+
+    /** The state without the exercises of the selected training plan; an answer still on its way to them is no longer awaited. */
+    private fun withoutPlanExercises(state: AccountState): AccountState {
+        planExerciseList.key = null
+        return state.copy(tpExerciseListStatus = RequestStatus.Initial, listOfTPExercises = emptyList<Any>())
     }
 
     /** The training whose screens are open (the add-exercises screen adds to it); unchanged when it is already the one. */
@@ -376,7 +404,8 @@
                 dao.deleteTrainings(profileId)
                 dao.deleteWeights(profileId)
             }
-            state.copy(
+            val kept = if (status == RequestStatus.Succeeded) withoutProfileLists(state) else state
+            kept.copy(
                 deleteProfileStatus = status, deleteProfileDialogMessage = message(result), deleteProfileDialogDebugMessage = result.details,
                 resultCode = result.code, selectedProfile = if (status == RequestStatus.Succeeded) NO_PROFILE else state.selectedProfile
             )
@@ -440,16 +469,16 @@
         return exercises
     }
 
-    /** Loads the explanation videos and their subtitles, unless they are loading or loaded (the exercise details call it on every composition). */
+    /**
+     * Loads the explanation videos and their subtitles, each list unless it is loading or loaded in the app's language
+     * (the exercise details call it on every composition).
+     */
     fun loadExplanationVideos() {
-        val status = uiState.value.explanationVideoListStatus
-        if (status == RequestStatus.Submitted || status == RequestStatus.Succeeded) return
-        _uiState.update { it.copy(explanationVideoListStatus = RequestStatus.Submitted, subtitleListStatus = RequestStatus.Submitted) }
-        call({ it.getExplanationVideos(form("language", language)) }, { state, status -> state.copy(explanationVideoListStatus = status) }) { state, videos ->
-            state.copy(explanationVideoListStatus = RequestStatus.Succeeded, listOfExplanationVideos = videos)
-        }
-        call({ it.getSubtitles(form("language", language)) }, { state, status -> state.copy(subtitleListStatus = status) }) { state, subtitles ->
-            state.copy(subtitleListStatus = RequestStatus.Succeeded, listOfSubtitles = subtitles)
+        loadTexts(explanationVideoList, { api, parts -> api.getExplanationVideos(parts) }) { state, videos ->
+            state.copy(listOfExplanationVideos = videos)
+        }
+        loadTexts(subtitleList, { api, parts -> api.getSubtitles(parts) }) { state, subtitles ->
+            state.copy(listOfSubtitles = subtitles)
         }
     }
 
@@ -472,47 +501,43 @@
     /** The name the training's exercise list calls loadExercisesIfNeeded() by, on every composition. */
     override fun update() = loadExercisesIfNeeded()
 
-    /** Loads the training plans of the selected profile, unless they are loading or loaded (screens call it on every composition). */
+    /** Loads the training plans of the selected profile, unless they are loading or loaded for it (screens call it on every composition). */
     override fun loadTrainingPlansIfNeeded() {
-        val status = uiState.value.trainingPlanListStatus
-        if (status == RequestStatus.Submitted || status == RequestStatus.Succeeded) return
-        _uiState.update { it.copy(trainingPlanListStatus = RequestStatus.Submitted) }
-        val parts = credentials()
-        parts["profile"] = uiState.value.selectedProfile.id.toString().encode(partMediaType())
-        call({ it.getTrainingPlans(parts) }, { state, status -> state.copy(trainingPlanListStatus = status) }) { state, plans ->
-            state.copy(trainingPlanListStatus = loaded(state.trainingPlanListStatus), listOfTrainingPlans = plans)
-        }
-    }
-
-    /** Selects a training plan; another plan's exercises are loaded again by loadPlanExercisesIfNeeded(). */
+        val profileId = uiState.value.selectedProfile.id.toString()
+        loadList(trainingPlanList, profileId, {
+            credentials().apply { put("profile", profileId.encode(partMediaType())) }
+        }, { api, parts -> api.getTrainingPlans(parts) }) { state, plans ->
+            state.copy(listOfTrainingPlans = plans)
+        }
+    }
+
+    /** Selects a training plan; another plan's exercises leave the state, and loadPlanExercisesIfNeeded() loads those of this one. */
     override fun selectTrainingPlan(trainingPlanId: Int) {
         _uiState.update {
             if (it.selectedTrainingPlanId == trainingPlanId) it
-            else it.copy(selectedTrainingPlanId = trainingPlanId, tpExerciseListStatus = RequestStatus.Initial)
-        }
-    }
-
-    /** Loads the exercises of the selected training plan, unless they are loading or loaded (screens call it on every composition). */
+            else withoutPlanExercises(it).copy(selectedTrainingPlanId = trainingPlanId)
+        }
+    }
+
+    /** Loads the exercises of the selected training plan, unless they are loading or loaded for it (screens call it on every composition). */
     override fun loadPlanExercisesIfNeeded() {
-        val status = uiState.value.tpExerciseListStatus
-        if (status == RequestStatus.Submitted || status == RequestStatus.Succeeded) return
-        _uiState.update { it.copy(tpExerciseListStatus = RequestStatus.Submitted) }
-        val parts = credentials()
-        parts["profile"] = uiState.value.selectedProfile.id.toString().encode(partMediaType())
-        parts["training_plan"] = uiState.value.selectedTrainingPlanId.toString().encode(partMediaType())
-        call({ it.getTrainingPlanExercises(parts) }, { state, status -> state.copy(tpExerciseListStatus = status) }) { state, exercises ->
-            state.copy(tpExerciseListStatus = loaded(state.tpExerciseListStatus), listOfTPExercises = exercises)
-        }
-    }
-
-    /** Loads the muscles in the app's language, unless they are loading or loaded (screens call it on every composition). */
+        val current = uiState.value
+        val profileId = current.selectedProfile.id.toString()
+        val planId = current.selectedTrainingPlanId.toString()
+        loadList(planExerciseList, "$profileId/$planId", {
+            credentials().apply {
+                put("profile", profileId.encode(partMediaType()))
+                put("training_plan", planId.encode(partMediaType()))
+            }
+        }, { api, parts -> api.getTrainingPlanExercises(parts) }) { state, exercises ->
+            state.copy(listOfTPExercises = exercises)
+        }
+    }
+
+    /** Loads the muscles, unless they are loading or loaded in the app's language (screens call it on every composition). */
     fun loadMuscles() {
-        val status = uiState.value.muscleListStatus
-        if (status == RequestStatus.Submitted || status == RequestStatus.Succeeded) return
-        _uiState.update { it.copy(muscleListStatus = RequestStatus.Submitted) }
-        val parts = form("language", language)
-        call({ it.getMuscles(parts) }, { state, status -> state.copy(muscleListStatus = status) }) { state, muscles ->
-            state.copy(muscleListStatus = RequestStatus.Succeeded, listOfMuscles = muscles)
+        loadTexts(muscleList, { api, parts -> api.getMuscles(parts) }) { state, muscles ->
+            state.copy(listOfMuscles = muscles)
         }
     }
 
@@ -527,24 +552,17 @@
         }
     }
 
-    /** Loads which exercises work which muscles, unless they are loading or loaded (the muscle history calls it on every composition). */
+    /** Loads which exercises work which muscles, unless they are loading or loaded in the app's language (the muscle history calls it on every composition). */
     fun loadExerciseMuscles() {
-        val status = uiState.value.exerciseMuscleListStatus
-        if (status == RequestStatus.Submitted || status == RequestStatus.Succeeded) return
-        _uiState.update { it.copy(exerciseMuscleListStatus = RequestStatus.Submitted) }
-        call({ it.getExerciseMuscles(form("language", language)) }, { state, status -> state.copy(exerciseMuscleListStatus = status) }) { state, links ->
-            state.copy(exerciseMuscleListStatus = RequestStatus.Succeeded, listOfExercisesMuscles = links)
-        }
-    }
-
-    /** Loads the app's versions, unless they are loading or loaded (the updates screen calls it on every composition). */
+        loadTexts(exerciseMuscleList, { api, parts -> api.getExerciseMuscles(parts) }) { state, links ->
+            state.copy(listOfExercisesMuscles = links)
+        }
+    }
+
+    /** Loads the app's versions, unless they are loading or loaded in the app's language (the updates screen calls it on every composition). */
     fun loadAppVersions() {
-        val status = uiState.value.appVersionListStatus
-        if (status == RequestStatus.Submitted || status == RequestStatus.Succeeded) return
-        _uiState.update { it.copy(appVersionListStatus = RequestStatus.Submitted) }
-        val parts = form("language", language)
-        call({ it.getAppVersions(parts) }, { state, status -> state.copy(appVersionListStatus = status) }) { state, versions ->
-            state.copy(appVersionListStatus = RequestStatus.Succeeded, listOfAppVersions = versions)
+        loadTexts(appVersionList, { api, parts -> api.getAppVersions(parts) }) { state, versions ->
+            state.copy(listOfAppVersions = versions)
         }
     }
 
@@ -582,9 +600,46 @@
         }
     }
 
+    /**
+     * Loads a list of the state, unless it is loading or loaded for that key. The list shown stays until the answer comes;
+     * an answer or a failure whose key is no longer the list's own changes nothing.
+     */
+    private fun <T> loadList(
+        list: KeyedList, key: String, parts: () -> HashMap<String, RequestBody>,
+        request: (WorkoutApi, HashMap<String, RequestBody>) -> List<T>, filled: (AccountState, List<T>) -> AccountState
+    ) {
+        val status = list.status(uiState.value)
+        if (list.key == key && (status == RequestStatus.Submitted || status == RequestStatus.Succeeded)) return
+        // The key comes before the status, so that an older answer can not pass for this one.
+        list.key = key
+        val sent = parts()
+        _uiState.update { list.marked(it, RequestStatus.Submitted) }
+        call({ request(it, sent) }, { state, failure -> if (list.key == key) list.marked(state, failure) else state }) { state, items ->
+            if (list.key == key) list.marked(filled(state, items), loaded(list.status(state))) else state
+        }
+    }
+
+    /** Loads a list in the app's language, which is its key. */
+    private fun <T> loadTexts(
+        list: KeyedList, request: (WorkoutApi, HashMap<String, RequestBody>) -> List<T>, filled: (AccountState, List<T>) -> AccountState
+    ) {
+        val requested = language
+        loadList(list, requested, { form("language", requested) }, request, filled)
+    }
+
     /** A call answered by exactly one result; any other count is WrongAmountResults. */
     private fun callForResult(request: (WorkoutApi) -> List<OperationResult>, failed: (AccountState, RequestStatus) -> AccountState, answered: (AccountState, OperationResult) -> AccountState) {
         call(request, failed) { state, results -> if (results.size == 1) answered(state, results[0]) else failed(state, RequestStatus.WrongAmountResults) }
+    }
+
+    /**
+     * A list of the state that is loaded for one key at a time (the language it is asked for in, or the profile and plan
+     * it belongs to), with how the state keeps its status.
+     */
+    private class KeyedList(val status: (AccountState) -> RequestStatus, val marked: (AccountState, RequestStatus) -> AccountState) {
+        /** The key of the last request, which its answer is checked against on the IO dispatcher; null before one and once the list is dropped. */
+        @Volatile
+        var key: String? = null
     }
 
     private companion object {
